The address edit tests cannot tell whether a save sends the right data. The fake repository's update line holds only the id, its create line leaves out the detail address and the default flag, and any requested id gets the same stored address. A form that dropped or mixed up those fields would still pass.

We want tests that check everything a create or update sends and which address is loaded. They should also cover saving an edit, retrying after a failed create, a missing area, and the screen's saved and deleted callbacks. Existing log lines must stay as they are.

The fake repository is the only witness these tests have of what the view model sends, and it is a weak one. On success, create appends a line built from name, mobile and area id, and its own comment admits that the detail address and default flag are left out. Update is weaker still: it takes six arguments and logs just the id. Whatever the form does with the other five, the test sees the same text.

Two inputs show it. An update with id 5, name 李四, mobile 13900139000, area 440106, detail 3号 and the default flag set logs "update 5" today. An update with id 5, an empty name, area 0 and the flag cleared also logs "update 5". A create for 张三, 13800138000 and 441900 logs the same line whether the detail is 1号 or blank. So an assertion on the log can prove that a write happened, but not that it was the right one.

Reading has a similar gap. The fake's get answers the stored row for any id, so the edit test, which calls init(5) and then finds 李四 in the form, would also pass if the view model asked for id 0. That generosity is handy for setting up tests, but nothing records the id that was actually requested.

The obvious fix is to put every field into the log lines. I decide against it. The address list tests build this same fake with one stored address of id 5, and they probably compare entries of saved as well; changing that text could break them for no gain. A long joined string is also poor to read when an assertion fails, and a space inside a field makes it ambiguous. I leave saved exactly as it is and keep a structured record next to it.

That record is a small data class, Write, nested in the fake, with a nullable id and the five form fields. A null id marks a create, because the repository's create takes no id, and an update carries the one it was given. Being a data class, a whole write can be compared with one assertEquals, and a mismatch prints both sides in full. Nesting it keeps the name out of the feature package, where a top-level type could clash with something else.

The record has to obey the same rule as the log: a failed write leaves no trace. The answer function already decides between failure and success in one place, so I pass the optional Write to it and append both on the success branch. Recording in create and update directly would mean checking fail a second time, and the two lists could drift apart. Delete has no fields beyond its id, so it passes no Write and its log line stays sufficient.

For reads I considered making get return null unless the id matches the stored address. That is more realistic, but it changes what the shared fake answers for anyone who relies on the current looseness. Recording the ids in requestedIds gives the edit test what it needs without altering a single result. With init(5), the test can now require the list to be exactly 5, so a request for any other id, or a second load, fails.

With that in place the existing create test gets its missing half. After the log assertion it also demands one Write with a null id, 张三, 13800138000, 441900, 1号 and a false default flag. The false value rests on a new form starting with the flag off, which is probably so but has to be confirmed against the view model. If a new form turned out to start with it on, the expectation should follow that deliberate behaviour rather than be dropped.

The main new case is a successful edit. It loads the stored address 5, changes only the area and the detail, and saves. The expected Write keeps the name, the mobile and the true default flag from the stored row and carries 440106 and 3号 from the edits. This is where a form that forgets to copy the flag on load, or sends the old area, gets caught; under the log alone each of those would read "update 5". The same test requires a single Saved event and that saving has gone back to false.

A failed create deserves its own case as well, because what matters to the user there is being able to try again. With fail on, the save must produce the message 保存失败，请重试 and no write, and afterwards the form must be neither busy nor unsavable. Turning fail off and calling save again, without refilling anything, must then create the address. I expect create and update to share that message, since the view model probably handles both in one save path.

The missing area gets a short test where name, mobile and detail are all valid, so the area is the only thing that can hold canSave back. Calling save there must write nothing, and picking 440106 must make the form savable. Keeping this separate makes a failure point straight at the area rule instead of at whichever field happens to be incomplete.

The route is only given empty onSaved and onDeleted callbacks in the area pick test, so that test would not notice if they were never called. I add one that opens the route with id 5, counts the callbacks, and drives save and delete through the view model. Going through the view model avoids guessing at button labels or a possible confirmation dialog. The count must go from 1 and 0 after the save to 1 and 1 after the delete, which also catches the two being swapped.

More tests need the events list, and the background collection is already written out twice with its explanation in only one of them. I move it into a collectEvents extension on TestScope, which needs that one import, and the reason for using backgroundScope goes with it. It has to be called before init, as both tests do now, so that nothing emitted during loading is lost.

One assertion can also be tightened. The delete test looks at the last log line only, while its comment says that the failed calls left saved untouched. Requiring the whole log to equal the single "delete 5" line checks that claim directly, and an empty writes list confirms that the failed save left no record either. The comments on the fake and at the top of the file then need to mention the fuller record, because they describe the log as the only account of a write.

@@ -3,7 +3,8 @@
  * address repository and a fixed two-province area tree. The view model tests collect the events
  * flow in the background on an unconfined dispatcher tied to the test scheduler, so each emitted
  * event is already in the list when the next assertion runs. FakeAddressRepository logs each
- * successful create, update and delete as a line in saved and fails every write while fail is set.
+ * successful create, update and delete as a line in saved, keeps all fields of each create and
+ * update in writes, and fails every write while fail is set.
  * Tests can therefore check both what was sent and which failure messages appear.
  */
 package com.dalvaria.apex.mall.android.feature.address
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -59,13 +61,19 @@
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Gathers the view model's events into the returned list; call it before init. backgroundScope
+     * cancels this endless collection when the test ends, so runTest does not wait on it.
+     */
+    private fun TestScope.collectEvents(vm: AddressEditViewModel): List<AddressEditEvent> =
+        mutableListOf<AddressEditEvent>().also { events ->
+            backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        }
+
     @Test
     fun saveIsRefusedUntilEveryFieldIsValidThenCreates() = runTest {
         val vm = AddressEditViewModel(addresses, areas)
-        val events = mutableListOf<AddressEditEvent>()
-        // backgroundScope cancels this endless collection when the test ends, so runTest does not
-        // wait on it.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        val events = collectEvents(vm)
         vm.init(null)
         assertFalse(vm.uiState.value.isEdit)
 
@@ -96,6 +104,11 @@
         // Only the successful create is logged, carrying area id 441900, and exactly one Saved
         // event follows.
         assertEquals(listOf("create 张三 13800138000 441900"), addresses.saved)
+        // The log line leaves out the detail address and the default flag; the full record has both.
+        assertEquals(
+            listOf(FakeAddressRepository.Write(null, "张三", "13800138000", 441900, "1号", false)),
+            addresses.writes,
+        )
         assertEquals(listOf<AddressEditEvent>(AddressEditEvent.Saved), events)
         assertFalse(vm.uiState.value.saving)
     }
@@ -106,9 +119,9 @@
         // form in edit mode.
         addresses.stored = Address(5, "李四", "13900139000", 110101, "北京市 北京市 东城区", "2号", true)
         val vm = AddressEditViewModel(addresses, areas)
-        val events = mutableListOf<AddressEditEvent>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
+        val events = collectEvents(vm)
         vm.init(5)
+        assertEquals(listOf(5L), addresses.requestedIds)
         assertTrue(vm.uiState.value.isEdit)
         assertEquals("李四", vm.uiState.value.name)
         assertTrue(vm.uiState.value.canSave)
@@ -122,8 +135,66 @@
         addresses.fail = false
         vm.delete()
         assertEquals(AddressEditEvent.Deleted, events.last())
-        // The failed calls left saved untouched, so its last line is this delete of id 5.
-        assertEquals("delete 5", addresses.saved.last())
+        // The failed calls left no trace, so this delete of id 5 is the whole log.
+        assertEquals(listOf("delete 5"), addresses.saved)
+        assertTrue(addresses.writes.isEmpty())
+    }
+
+    @Test
+    fun savingAnEditSendsTheChangesAndKeepsTheRest() = runTest {
+        addresses.stored = Address(5, "李四", "13900139000", 110101, "北京市 北京市 东城区", "2号", true)
+        val vm = AddressEditViewModel(addresses, areas)
+        val events = collectEvents(vm)
+        vm.init(5)
+        vm.onAreaSelected(440106, "广东省 广州市 天河区")
+        vm.onDetailAddressChange("3号")
+        vm.save()
+        // Name, mobile and the default flag come from the stored row, the other two from the edits.
+        assertEquals(
+            listOf(FakeAddressRepository.Write(5, "李四", "13900139000", 440106, "3号", true)),
+            addresses.writes,
+        )
+        assertEquals(listOf("update 5"), addresses.saved)
+        assertEquals(listOf<AddressEditEvent>(AddressEditEvent.Saved), events)
+        assertFalse(vm.uiState.value.saving)
+    }
+
+    @Test
+    fun aFailedCreateCanBeRetriedWithoutRefillingTheForm() = runTest {
+        val vm = AddressEditViewModel(addresses, areas)
+        val events = collectEvents(vm)
+        vm.init(null)
+        vm.onNameChange("张三")
+        vm.onMobileChange("13800138000")
+        vm.onAreaSelected(441900, "广东省 东莞市")
+        vm.onDetailAddressChange("1号")
+
+        addresses.fail = true
+        vm.save()
+        assertEquals(listOf<AddressEditEvent>(AddressEditEvent.Message("保存失败，请重试")), events)
+        assertTrue(addresses.writes.isEmpty())
+        assertFalse(vm.uiState.value.saving)
+        assertTrue(vm.uiState.value.canSave)
+
+        addresses.fail = false
+        vm.save()
+        assertEquals(listOf("create 张三 13800138000 441900"), addresses.saved)
+        assertEquals(AddressEditEvent.Saved, events.last())
+    }
+
+    @Test
+    fun saveIsRefusedWhileOnlyTheAreaIsMissing() = runTest {
+        val vm = AddressEditViewModel(addresses, areas)
+        vm.init(null)
+        vm.onNameChange("张三")
+        vm.onMobileChange("13800138000")
+        vm.onDetailAddressChange("1号")
+        assertFalse(vm.uiState.value.canSave)
+        vm.save()
+        assertTrue(addresses.writes.isEmpty())
+
+        vm.onAreaSelected(440106, "广东省 广州市 天河区")
+        assertTrue(vm.uiState.value.canSave)
     }
 
     @Test
@@ -148,6 +219,25 @@
         compose.onNodeWithText("天河区").performClick()
         assertEquals(440106L to "广东省 广州市 天河区", vm.uiState.value.let { it.areaId to it.areaName })
     }
+
+    @Test
+    fun theRouteReportsSavedAndDeletedOnceEach() {
+        addresses.stored = Address(5, "李四", "13900139000", 110101, "北京市 北京市 东城区", "2号", true)
+        val vm = AddressEditViewModel(addresses, areas)
+        var savedCalls = 0
+        var deletedCalls = 0
+        compose.setContent {
+            AddressEditRoute(addressId = 5, onBack = {}, onSaved = { savedCalls++ }, onDeleted = { deletedCalls++ }, viewModel = vm)
+        }
+        compose.runOnIdle { vm.save() }
+        compose.waitForIdle()
+        assertEquals(1 to 0, savedCalls to deletedCalls)
+
+        compose.runOnIdle { vm.delete() }
+        compose.waitForIdle()
+        assertEquals(1 to 1, savedCalls to deletedCalls)
+        assertEquals(listOf("update 5", "delete 5"), addresses.saved)
+    }
 }
 
 /** 内存地址仓库：一条已存地址，按开关失败。 */
@@ -165,22 +255,40 @@
      * One line per successful write, such as "create 张三 13800138000 441900" or "delete 5".
      */
     val saved = mutableListOf<String>()
-
-    /**
-     * Appends log only on the success branch, so a failed write leaves saved unchanged.
-     */
-    private fun <T> answer(value: T, log: String): Result<T> =
-        if (fail) Result.failure(IllegalStateException()) else Result.success(value).also { saved += log }
+    /**
+     * All fields of each successful create or update, in order.
+     */
+    val writes = mutableListOf<Write>()
+    /**
+     * Every id passed to get, in order, since get answers stored for any of them.
+     */
+    val requestedIds = mutableListOf<Long>()
+
+    /** The arguments of one create or update; id is null for a create. */
+    data class Write(
+        val id: Long?, val name: String, val mobile: String, val areaId: Long, val detailAddress: String, val defaultStatus: Boolean,
+    )
+
+    /**
+     * Appends log, and write if there is one, only on the success branch, so a failed write leaves
+     * both saved and writes unchanged.
+     */
+    private fun <T> answer(value: T, log: String, write: Write? = null): Result<T> =
+        if (fail) Result.failure(IllegalStateException()) else Result.success(value).also {
+            saved += log
+            if (write != null) writes += write
+        }
 
     override suspend fun getList() = Result.success(listOfNotNull(stored))
     override suspend fun getDefault() = Result.success(stored)
-    override suspend fun get(id: Long) = Result.success(stored)
-    /**
-     * Create always answers id 1 and logs neither the detail address nor the default flag.
+    override suspend fun get(id: Long) = Result.success(stored).also { requestedIds += id }
+    /**
+     * Create always answers id 1. Its log line holds neither the detail address nor the default
+     * flag; writes holds both.
      */
     override suspend fun create(name: String, mobile: String, areaId: Long, detailAddress: String, defaultStatus: Boolean) =
-        answer(1L, "create $name $mobile $areaId")
+        answer(1L, "create $name $mobile $areaId", Write(null, name, mobile, areaId, detailAddress, defaultStatus))
     override suspend fun update(id: Long, name: String, mobile: String, areaId: Long, detailAddress: String, defaultStatus: Boolean) =
-        answer(Unit, "update $id")
+        answer(Unit, "update $id", Write(id, name, mobile, areaId, detailAddress, defaultStatus))
     override suspend fun delete(id: Long) = answer(Unit, "delete $id")
 }
